The text tool's test only covers finishing with OK. Nothing checks that typing a text and then leaving with the back key keeps the picture exactly as it was. Cover that path, so a tool that saves without being asked to gets noticed.

The opening comment describes one path: the placeholder is edited, styled, dragged, and then OK writes the picture. The assertions at the end compare the written picture with the one from before, at row 300 and at (225, 100). Both belong to a run in which writing is wanted. If the tool also wrote the picture when the user backs out, that run would not show it, because it always ends by saving.

I want a separate case rather than more steps in the present one. Once OK has written the picture, the starting picture is gone, so a back-out check there would need a second baseline and would blur what a failure means. The new case opens a fresh editor, decodes the picture, types WWWW through the dialog and asserts that the sticker holds it. That assertion matters: without it the case could pass simply because there was nothing to save. Bold, font and drag stay out, since the typed text alone is enough to alter the picture if it were saved.

For the comparison I prefer Bitmap.sameAs over the tolerance compare used at (225, 100). That tolerance suits a picture that has been written again. Here nothing should be written, so both decodes should give identical pixels. A spot check could also miss text drawn elsewhere: with WWWW saved around the middle, (225, 100) might well keep its colour, while sameAs returns false for any differing pixel.

For typed WWWW followed by back, the present test says nothing whether or not the picture is overwritten. With the new case an untouched picture passes and one with the letters drawn in fails. I do not assert that the activity is finishing, because the tool may ask for confirmation first, which still has to be checked; in either situation the picture must stay as it was. The opening comment also needs to mention the second path.

@@ -4,7 +4,8 @@
  * point is given in picture coordinates (75, 300) and mapped through the image view's matrix to
  * view coordinates before the drag. The result is compared with the picture from before along row
  * 300, from x 40 to 109, where some pixel must differ, and at (225, 100), which must stay near its
- * old value.
+ * old value. A second case types the text but leaves with back instead of OK; the picture must then
+ * be the same in every pixel.
  */
 package com.torveno.bkgrounderaser.activity.edit;
 
@@ -96,4 +97,23 @@
         // (225, 100) is far from the dropped text, so it must keep its colour.
         assertTrue(near(result.getPixel(225, 100), before.getPixel(225, 100)));
     }
+
+    @Test
+    public void backLeavesThePictureAsItWas() throws Exception {
+        PhotoEditMainActivity main = openEditor();
+        Bitmap before = decode(temp(main));
+        Activity font = openTool(main, EditTool.TEXT);
+        FrameLayout frame = font.findViewById(R.id.fl_edit_font);
+        TextStickerView text = (TextStickerView) frame.getChildAt(1);
+        tap(text, text.layoutX, text.layoutY);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_create_font)).setText("WWWW");
+        dialog.findViewById(R.id.fl_ok_create_font).performClick();
+        Screens.idleFor(100);
+        assertEquals("WWWW", text.getText());
+        // Back instead of OK: the picture must not be written, so no tolerance is needed.
+        font.onBackPressed();
+        Screens.idleFor(100);
+        assertTrue(decode(temp(main)).sameAs(before));
+    }
 }
